Speech recognition can only be started from an audio file on disk. Code that already holds the recording in memory, such as raw PCM from a recorder buffer or audio produced by another step, has to write it to a temporary file first just to have it read back for upload. That costs storage I/O and leaves files to clean up. Callers should be able to hand over the audio bytes directly. The result should be identical to the file route: the same content type and sample-rate handling, device id, token, lifecycle binding and callback behaviour. Existing file-based calls must keep working unchanged.

Today `recognize` takes a `filePath`, wraps it in a `File`, and builds the upload body with `RequestBody.create(file, null)`. Everything else it does has nothing to do with where the audio comes from. It prefixes "audio/" onto a bare content type, appends ";rate=" plus the rate, fetches the device id through `DeviceUtils.getUniqueDeviceId()`, sends everything through `BdAiSpeechService.recognize` under `BaseApi.handleObservable`, and passes the result to the callback only on success. The file is just one way to get a `RequestBody`, but that choice is fixed in the middle of the method. So anyone holding audio in memory has no way in except through the filesystem.

I want a second public entry point that accepts a `byte[]`. Both public entry points will share one private method that takes an already-built `RequestBody`. The private method keeps the current body of `recognize` as it is: the content-type normalisation, the rate suffix, the cuid lookup, the service call and the callback adapter. The file overload becomes two lines: build the file body, then delegate. The byte overload builds its body with `RequestBody.create(audioData, null)` and delegates the same way. The media type stays null for both bodies on purpose. The Content-Type header has to come from the service parameter with the rate attached, and a typed body would only risk a second, conflicting type.

One option is to copy the whole method for the byte case and change one line. That would duplicate the normalisation and the callback mapping, and the two copies would drift. Another option is a single method that takes an `Object` source and branches on its type. That loses compile-time checking. A private helper that takes `RequestBody` keeps the public surface typed and the shared logic in one place. I give the helper its own name, `recognizeBody`, rather than overloading `recognize` a third time, so the public overloads stay easy to tell apart when read.

Compatibility: the existing signature with `String filePath` stays exactly as it is. A call such as `BdAiSpeechApi.recognize(owner, contentType, rate, result, filePath, callback)` passes a `String` in the fifth position, so it resolves to the file overload and not to the `byte[]` one. Only a literal `null` there would be ambiguous, and the caller passes a variable. The private helper cannot be reached from outside, so it cannot capture outside calls. The order of work inside changes slightly: the body is now created before the content type is normalised and the cuid is fetched. Neither step depends on the other, and creating a file body does not read the file until the request is written, so nothing observable changes.

Example with today's lines: contentType "wav", rate 16000, filePath pointing to a wav file. This sends header "audio/wav;rate=16000" with the file's bytes as the body. After the change, the same call goes through the file overload into `recognizeBody` and sends exactly the same thing. A new call with contentType "pcm", rate 16000 and a 32000-byte array sends "audio/pcm;rate=16000" with a 32000-byte body. The token and cuid go as query values just as for a file.

Edge cases: an empty array produces a zero-length upload. I leave that to the server to reject, the same way a missing file today only fails once the request is written, so both routes report failure through the callback the same way. The byte body does not copy the array, so the caller must not reuse or overwrite the buffer until the request has gone out. I state that in the method's comment. A null callback is still tolerated, because the adapter keeps its `callback != null` check.

Comments also have to follow the change. The file's header describes only a local audio file sent as the raw body, so it must mention the in-memory variant. The inline note that the Content-Type header is needed "since the body itself carries no media type" must now cover both kinds of body. Nothing new needs importing: `RequestBody` and `File` are already imported, and the byte-array factory lives on `RequestBody`.

A test should pin down that both overloads produce the same Content-Type string for the same contentType and rate, for example "wav" and "audio/wav" both giving "audio/wav;rate=16000". It should check that the byte overload's body has the array's length and content. It should also check that the callback still receives null data whenever `success` is false, whichever overload was used.

@@ -1,7 +1,8 @@
 /*
- * Uploads a local audio file for speech recognition through the shared static instance's Retrofit
- * service and reports the decoded result. recognize normalises the content type and appends the
- * sample rate. It sends the file as the raw body, with the device id and token as query values.
+ * Uploads audio for speech recognition through the shared static instance's Retrofit service and
+ * reports the decoded result. The audio may be a local file or a byte array already in memory.
+ * recognize normalises the content type and appends the sample rate. It sends the audio as the raw
+ * body, with the device id and token as query values.
  * The response goes through BaseApi.handleObservable with the given owner, and then on to the
  * caller's callback.
  */
@@ -30,6 +31,24 @@
     public static void recognize(LifecycleOwner owner, @NonNull String contentType,
                                  int rate, @NonNull String token, @NonNull String filePath,
                                  ResultCallback<BdAiSpeechRet> callback) {
+        File file = new File(filePath);
+        recognizeBody(owner, contentType, rate, token, RequestBody.create(file, null), callback);
+    }
+
+    /**
+     * Same as the file variant, but sends audio that is already in memory, such as a recorder
+     * buffer, without writing it to disk first. The array is not copied, so it must not be
+     * modified until the request has been sent.
+     */
+    public static void recognize(LifecycleOwner owner, @NonNull String contentType,
+                                 int rate, @NonNull String token, @NonNull byte[] audioData,
+                                 ResultCallback<BdAiSpeechRet> callback) {
+        recognizeBody(owner, contentType, rate, token, RequestBody.create(audioData, null), callback);
+    }
+
+    private static void recognizeBody(LifecycleOwner owner, @NonNull String contentType,
+                                      int rate, @NonNull String token, @NonNull RequestBody body,
+                                      ResultCallback<BdAiSpeechRet> callback) {
         // A bare subtype such as "wav" becomes "audio/wav". A value that already contains "audio/"
         // anywhere is left as it is.
         if (contentType.indexOf("audio/") < 0) {
@@ -37,10 +56,9 @@
         }
         // Unique device id, cached by the utility library in its preferences
         String cuid = DeviceUtils.getUniqueDeviceId();
-        File file = new File(filePath);
-        RequestBody body = RequestBody.create(file, null);
         // For example, "audio/wav" with rate 16000 gives "audio/wav;rate=16000", which is sent as
-        // the Content-Type header, since the body itself carries no media type.
+        // the Content-Type header, since neither the file body nor the byte body carries a media
+        // type.
         final String finalContentType = contentType + ";rate=" + rate;
         BaseApi.handleObservable(owner, ((BdAiSpeechService) instance.getApiService()).recognize(
                 finalContentType, cuid, token, body), new BaseApi.IObserverCallback() {
